The start-up walk prints the screens it reaches and their texts, but two things that matter when following the app's path are missing from its output. It never shows what a screen was handed when it was started, so screens that depend on data from the previous step cannot be told apart from ones that got nothing. It also stops silently, so a run that stalls, finishes a screen, or simply runs out of passes looks the same. The output should show what each screen was started with and end with a line saying why the walk stopped.

The `start` method builds the splash activity, prints it, and then makes up to four passes. In each pass it pumps the main looper in polls of 100 ms of looper time plus a 20 ms sleep, at most 100 times, until the current screen has started another activity. It then builds that activity from the started intent and prints it. When nothing starts on the registration screen and `qpass.id` is set, it fills in the login field, calls `onRegistration(null)` and continues to the next pass. Otherwise, if nothing starts, it returns.

`print` writes the screen's simple class name and then walks the decor view for shown text views with non-empty text. That covers what the user sees. It does not cover what the screen received. The next screen is built with `Robolectric.buildActivity(..., next)`, so its `getIntent()` is exactly the intent the previous screen sent, extras and data included. That is the one place where the hand-over between screens can be read, and today it is dropped.

The ending is the other gap. There are three ways the walk ends. The first is the `return` when nothing starts. The second is falling out of the `for` loop after the last pass, which can happen right after a sign-in `continue`. The third is an exception. The first two produce no output at all, so the last line of a run is just the last text of the last screen. A screen that called `finish()` without starting anything, a screen still waiting on a reply that never came within the polls, and a walk cut off by the pass limit all look identical. `Activity.isFinishing()` tells the first two apart, and the loop exit identifies the third. The sign-in step is also silent, so a reader cannot see that a pass was spent on it.

I keep the change inside the output of the walk and leave its behaviour alone. The number of passes, the polling, the sign-in condition and the class lookup from the component name all stay as they are.

The two limits appear as bare literals in the loop headers and in the comments. The closing messages need to quote them. So I give them names, `PASSES` and `POLLS`, and use those in both the loops and the messages. That way a later change to a limit cannot leave the text wrong. The comments that say "four" and "100 times" are reworded to refer to the names, and the header comment and class Javadoc are updated to mention the extras and the closing line.

For the intent I add a small helper that `print` calls between the heading and the texts, reading `screen.getIntent()`. It prints the data URI when there is one, and then every extra. The extras are sorted by key through a `TreeSet`, because a `Bundle`'s key order is not guaranteed, and sorting lets two runs be compared line by line. The values come from `Bundle.get(key)` and are concatenated into the line, so arrays print as their default string. That is acceptable for a diagnostic. The lines are prefixed with "(extra)" and "(data)" so they cannot be mistaken for on-screen text, which is printed with the same three-space indent. I read the intent from the activity rather than passing `next` into `print`, so the splash screen goes through the same path. Its Robolectric-made intent normally carries no extras, so it prints only what it does today. A null intent or null extras just print nothing more.

For the end, the `return` branch prints "== walk ended: " with the screen's simple name and then one of two reasons. If `isFinishing()` is true, the reason is "finished without starting another screen". Otherwise it is "started no screen within 100 polls". After the loop, a line says all passes were used and names the screen the walk stopped on. Before a sign-in, a line "== signing in on RegistrationActivity" appears. I do not print the id itself; it adds nothing the caller did not pass in.

Here are two examples. First, a run without `qpass.id` that reaches the registration screen, where that screen starts nothing. Today the output ends with the registration screen's texts. With the change, one more line follows: "== walk ended: RegistrationActivity started no screen within 100 polls". Second, a run with `qpass.id` set, where the sign-in happens on the fourth pass. Today the loop ends after the `continue` with no trace. Now the output shows "== signing in on RegistrationActivity" followed by "== walk ended: all 4 passes used on RegistrationActivity". That makes it plain that the limit, not the app, stopped the walk. A screen started with an extra `k` holding 7 gets the line "   (extra) k = 7" under its heading and before its texts.

Nothing calls this class; it is run by hand, so no signature matters beyond the JUnit `start` test. The existing "== screen reached:" lines and the text lines keep their form, so anyone reading older output still finds them. To check the result, a run should show exactly one "== walk ended" line on every normal exit. The extras should appear sorted, and the splash screen's block should be unchanged. The only new imports are `Bundle` and `TreeSet`.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its splash screen through at most four screen changes inside Robolectric,
- * printing each screen reached and its visible texts. The base URL can be overridden with the
+ * printing each screen reached, the extras it was started with and its visible texts, and a closing
+ * line saying why the walk ended. The base URL can be overridden with the
  * qpass.baseUrl system property. After each screen it pumps the main looper until that screen
  * starts another, then builds the next screen from the started intent. If nothing starts on the
  * registration screen and qpass.id is set, it signs in and waits again.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.obtetor.garvevel.parent.ac1816qpass.R;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,34 +33,43 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does, and prints each screen reached
- * with its texts; with -Dqpass.id=ID it signs in on the registration screen. Not part of the test
- * run: README says how to start it.
+ * with the extras it was started with and its texts, then why the walk ended; with -Dqpass.id=ID
+ * it signs in on the registration screen. Not part of the test run: README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Passes the walk allows, and polls it waits in each pass for the next screen.
+    private static final int PASSES = 4;
+    private static final int POLLS = 100;
 
     @Test
     public void start() throws Exception {
         Constants.BASE_URL = System.getProperty("qpass.baseUrl", Constants.BASE_URL);
         Activity screen = Robolectric.buildActivity(FlashActivity.class).setup().get();
         print(screen);
-        // The loop allows at most four passes, and a registration sign-in uses one of them, so
+        // The loop allows at most PASSES passes, and a registration sign-in uses one of them, so
         // with qpass.id set fewer screens are reached.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PASSES; i++) {
             Intent next = null;
-            // Polls at most 100 times; each poll advances the looper by 100 ms and sleeps 20 ms so
-            // that background replies can arrive.
-            for (int wait = 0; next == null && wait < 100; wait++) {
+            // Polls at most POLLS times; each poll advances the looper by 100 ms and sleeps 20 ms
+            // so that background replies can arrive.
+            for (int wait = 0; next == null && wait < POLLS; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null && screen instanceof RegistrationActivity && System.getProperty("qpass.id") != null) {
+                System.out.println("== signing in on " + screen.getClass().getSimpleName());
                 ((TextView) screen.findViewById(R.id.login)).setText(System.getProperty("qpass.id"));
                 ((RegistrationActivity) screen).onRegistration(null);
                 continue;
             }
             if (next == null) {
+                // A screen that finished without a successor differs from one still waiting.
+                System.out.println("== walk ended: " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " finished without starting another screen"
+                                : " started no screen within " + POLLS + " polls"));
                 return;
             }
             // The target class comes from the intent's component name, so any activity the app
@@ -65,11 +77,31 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(screen);
         }
+        System.out.println("== walk ended: all " + PASSES + " passes used on " + screen.getClass().getSimpleName());
     }
 
     private static void print(Activity screen) {
         System.out.println("== screen reached: " + screen.getClass().getSimpleName());
+        printIntent(screen.getIntent());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static void printIntent(Intent intent) {
+        // The intent a screen was started with shows what the previous screen handed over;
+        // extras are sorted by key so that the output of two runs compares line by line.
+        if (intent == null) {
+            return;
+        }
+        if (intent.getData() != null) {
+            System.out.println("   (data) " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   (extra) " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
